The coupon presenter spells out which broadcasts should reload the list twice: once when it registers its actions and again when it handles an incoming intent. The two places are held together only by a comment, so an action added to one and forgotten in the other is either never received or silently ignored. Please make the set of reload-triggering broadcasts live in one place, and make the broadcast handling easier to read while there. This is a pure cleanup: the same actions must be registered in the same order, and each must have the same effect as today.

The presenter reacts to three broadcasts. In handleBroadcast, SHARE_COUPON_SUCCESS leads to the view being told which coupon was shared, while LOGIN_SUCCESS and SHARE_COUPON_TASK_FEEDBACK_SUCCESS both lead to refresh(). In setupActions the same three constants are added one by one, and a comment there explains that they line up with the branches of the handler. That comment is the only thing keeping the two in step. Someone who adds a fourth reload trigger to the condition but not to the registration gets a branch that probably never fires, and the opposite mistake gives a broadcast that arrives and does nothing in this class. Neither fails to compile.

The two reload actions are the real duplication, because they form a group: they share one outcome and differ only in name. So I want that group written once, as a private static list called REFRESH_ACTIONS, with setupActions adding all of it and handleBroadcast asking whether the incoming action is in it. Adding another reload trigger then means adding one entry. The share action stays separate, since it has its own effect and needs data from the intent. It is still named in both methods, but a one-element group for it would add indirection without removing a realistic mistake.

A switch on the action is the obvious alternative, and I decide against it for three reasons. A string switch throws on a null action, whereas TextUtils.equals simply answers false when compared with a real constant, so I would need an extra guard. It also requires the SDKActions members to be compile-time constants, which they probably are but which I would have to check. More importantly, a switch only tidies the handler and leaves the second list in setupActions exactly where it is. A map from action to handler object would cover both methods, but that is too much machinery for three actions.

The list has to be static rather than an instance field. The base class may well call setupActions from its own constructor, and an instance field of this class would still be null at that point. A static final field is initialised before any instance is built, so the timing of that call does not matter. Arrays.asList is sufficient: the list is private, and the code only iterates it through addAll and searches it through contains.

While I am in the handler I also read intent.getAction() once into a local instead of three times, and move the share branch into a small private method, notifyCouponShared. It returns early when mView is null and otherwise passes the couponId extra on. The dispatch then reads as one line per outcome, and the null check no longer sits nested inside an action check. The share comparison stays first, so the order of evaluation is what it is now.

Take an intent whose action is LOGIN_SUCCESS. Today the first comparison is false, the second is true, and refresh() runs. With the list, the first comparison is false, contains finds the action, and refresh() runs once. Take SHARE_COUPON_SUCCESS with a couponId extra of "c42": both versions call onCouponShared("c42") if there is a view, and do nothing further if mView is null. Without the extra, getStringExtra yields null and the view receives null, as it does now.

The edge case I care about is an intent with no action. Today every TextUtils.equals call gets null against a constant and returns false, so neither branch runs. The list from Arrays.asList accepts a contains(null) query and returns false when no element is null, so the outcome is the same. This is a reason not to use List.of, whose contains throws on null and which may also be unavailable on older Android versions.

Registration order also stays put: the share success first, then login, then the task feedback, because addAll follows the list's order. CouponFragment builds this presenter from itself and a coupon type, and nothing it relies on changes, as both new members are private. A test should pin down the three actions and their order after setupActions, one reload for each of the two reload actions, no reload for the share action, the coupon id reaching the view, and no reaction to a null action.

@@ -24,9 +24,19 @@
 import com.brivivia.sdk.data.remote.task.ContentTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CouponClaimPresenter extends
         BaseListPresenter<CouponClaimPresenter.CouponClaimView, CouponInfo> {
+    /**
+     * Broadcasts whose only effect is to reload the list. Both the registration in setupActions
+     * and the dispatch in handleBroadcast read this list.
+     */
+    private static final List<String> REFRESH_ACTIONS = Arrays.asList(
+            SDKActions.LOGIN_SUCCESS,
+            SDKActions.SHARE_COUPON_TASK_FEEDBACK_SUCCESS);
+
     public String sortOrder;
     public String keyword;
     /**
@@ -45,28 +55,31 @@
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
 
-        if (TextUtils.equals(intent.getAction(), SDKActions.SHARE_COUPON_SUCCESS)) {
-            if (mView != null) {
-                // The coupon id is read from the "couponId" extra and is null when the intent
-                // carries no such extra.
-                String couponId = intent.getStringExtra("couponId");
-                mView.onCouponShared(couponId);
-            }
-        } else if (TextUtils.equals(intent.getAction(), SDKActions.LOGIN_SUCCESS)
-                        || TextUtils.equals(intent.getAction(), SDKActions.SHARE_COUPON_TASK_FEEDBACK_SUCCESS)) {
+        String action = intent.getAction();
+        if (TextUtils.equals(action, SDKActions.SHARE_COUPON_SUCCESS)) {
+            notifyCouponShared(intent);
+        } else if (REFRESH_ACTIONS.contains(action)) {
             refresh();
         }
+    }
+
+    private void notifyCouponShared(Intent intent) {
+        if (mView == null) {
+            return;
+        }
+
+        // The coupon id is read from the "couponId" extra and is null when the intent carries no
+        // such extra.
+        mView.onCouponShared(intent.getStringExtra("couponId"));
     }
 
     @Override
     public void setupActions(ArrayList<String> actions) {
         super.setupActions(actions);
 
-        // These three actions line up with the branches in handleBroadcast; a share success is
-        // forwarded to the view, while the other two reload the list.
+        // A share success is forwarded to the view, while the refresh actions reload the list.
         actions.add(SDKActions.SHARE_COUPON_SUCCESS);
-        actions.add(SDKActions.LOGIN_SUCCESS);
-        actions.add(SDKActions.SHARE_COUPON_TASK_FEEDBACK_SUCCESS);
+        actions.addAll(REFRESH_ACTIONS);
     }
 
     @Override
